The tumor questionnaire test checks only one answer's tick on screen, the fifth answer of the first group. It never checks that a fresh questionnaire starts with nothing ticked. It never checks that the answer clicked twice in the second group is shown unticked again. It never checks that no other answer picked up a tick. A stray or lost tick is only caught if it happens to change the four risk levels on the result screen. The test should pin down the exact set of ticked answers before and after the clicks, so that tick-state mistakes show up as such.

The test opens the questionnaire from the health tab and finds the ExpandableListView. It ticks answers by building a detached child view through the adapter and calling performClick on it. It then checks the tick state in only one way. It draws a fresh child view for group 0, child 4, takes the TextView under R.id.text and compares its current text colour with R.color.actionbar_bg. That one assertion shows the adapter keeps a tick outside the view. It says nothing about the other six clicks. The first-group answer at child 0 and the three answers in group 2 are never looked at. The double-clicked answer at group 1, child 0 is never looked at either.

The comment above the two clicks on group 1 says the 胃癌低风险 result relies on the second click turning the answer off. So today the only evidence of the untick is a risk level that comes back from the save. That level is probably worked out from more than one answer. A tick that stuck could still give the same level, or fail in a way that points at the result screen and not at the questionnaire. The same goes for a leftover tick from an earlier run, or one that leaks onto a neighbouring child through view reuse. Such a tick might not move 肺癌中风险 at all.

What I want is a way to read the whole questionnaire's tick state in one go and compare it with a literal. I will add two static helpers next to tick. The first, ticked, draws a fresh child view for one group and child and reports whether its text is in the action-bar colour. It uses the same adapter call and the same colour test as the existing inline check. It gets the colour through lv.getResources() so it needs no activity argument. The second, tickedAnswers, walks every group up to getGroupCount and every child up to getChildrenCount(group). It lists each ticked answer as "group:child", joined by spaces and trimmed. That is the same way results builds its string, so the two read alike in the assertions.

A string of positions is better than a row of separate assertTrue and assertFalse calls. It covers answers the test never clicks, which is where a stray tick would show. When it fails, the message shows the whole state at once. I still add one explicit assertFalse for group 1, child 0, because the comment calls that case out and a named assertion makes the intent plain. That needs a new static import of assertFalse from org.junit.Assert. I keep the existing inline colour assertion for group 0, child 4 as it is. The new checks sit beside it and do not replace it, so no check is loosened.

Take a fresh questionnaire on the first opening. Under the present lines nothing is asserted about it. Under the new lines, tickedAnswers must give "", which it does if every child is drawn in its unticked colour. After the clicks, the present lines only require child 4 of group 0 to be coloured. The new lines require exactly "0:0 0:4 2:0 2:1 2:2". If the second click on group 1 failed to untick, the string would read "0:0 0:4 1:0 2:0 2:1 2:2" and the new assertion would fail at the questionnaire. Today the first sign of that would be whatever the result screen showed.

There are edge cases. tickedAnswers draws every child view in every group, whether the group is expanded or not. That is fine, because getChildView on the adapter does not depend on the list's expansion state. The existing test already calls it for group 0 while only group 3 is known to be expanded. The number of answers per group is not fixed by the test. The loop reads getChildrenCount, so it adapts to however many answers the adapter holds.

The empty-state check has to run after waitFor has seen the adapter, and before the first click. I put it straight after the group-title assertion.

There is one assumption I cannot check from the test alone. The first opening is expected to have no saved answers, which the rest of the test already assumes. If it had them, the questionnaire would close itself at once and the existing waitFor and next calls would go wrong anyway. So the empty-string assertion adds no new dependency on the starting state. The colour comparison also assumes unticked answers never use actionbar_bg, which is probably the adapter's whole way of showing a tick.

Besides the helpers, the assertions and the import, two comments need mending. The comment on the double click now says the untick is checked directly and not only through the result. The file's opening comment gains a sentence saying the questionnaire starts with nothing ticked and ends with exactly the clicked answers ticked, less the one clicked twice. The results helper, the save flow and the reopening part stay as they are.

@@ -3,11 +3,14 @@
  * list of four groups; answers are ticked by clicking the child views that its adapter builds.
  * Saving finishes the questionnaire and opens the result screen, whose rows results() joins into
  * one string. Opening the questionnaire again finishes it at once and opens the result screen with
- * the same text, so the saved answers outlive both screens.
+ * the same text, so the saved answers outlive both screens. A fresh questionnaire starts with
+ * nothing ticked, and after the clicks exactly the clicked answers, less the one clicked twice,
+ * are shown ticked.
  */
 package com.dallavan.community.pub.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,30 @@
      */
     static void tick(ExpandableListView lv, int group, int child) {
         lv.getExpandableListAdapter().getChildView(group, child, false, null, lv).performClick();
+    }
+
+    /**
+     * Tells whether an answer is shown ticked. A fresh child view is drawn from the adapter's
+     * stored state, and a ticked answer has its text in the action-bar colour.
+     */
+    static boolean ticked(ExpandableListView lv, int group, int child) {
+        TextView text = (TextView) lv.getExpandableListAdapter().getChildView(group, child, false, null, lv).findViewById(R.id.text);
+        return text.getCurrentTextColor() == lv.getResources().getColor(R.color.actionbar_bg);
+    }
+
+    /**
+     * Lists every answer shown ticked as "group:child", in group and child order, separated by a
+     * space, for example "0:0 0:4". Gives "" when nothing is ticked.
+     */
+    static String tickedAnswers(ExpandableListView lv) {
+        ExpandableListAdapter questions = lv.getExpandableListAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int group = 0; group < questions.getGroupCount(); group++) {
+            for (int child = 0; child < questions.getChildrenCount(group); child++) {
+                if (ticked(lv, group, child)) sb.append(group).append(':').append(child).append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -60,10 +87,12 @@
         assertEquals(4, questions.getGroupCount());
         assertTrue(lv.isGroupExpanded(3));
         assertEquals("胃：以下情况符合的请勾选", ((TextView) questions.getGroupView(1, true, null, lv).findViewById(R.id.text)).getText());
+        // A fresh questionnaire shows no answer ticked.
+        assertEquals("", tickedAnswers(lv));
         tick(lv, 0, 0);
         tick(lv, 0, 4);
-        // The second tick of group 1's first answer turns it off again, which the 胃癌低风险 result
-        // below relies on.
+        // The second tick of group 1's first answer turns it off again, which is checked below and
+        // which the 胃癌低风险 result below relies on.
         tick(lv, 1, 0);
         tick(lv, 1, 0);
         for (int i = 0; i < 3; i++) tick(lv, 2, i);
@@ -71,6 +100,10 @@
         // colour shows that the tick was kept.
         TextView ticked = (TextView) questions.getChildView(0, 4, false, null, lv).findViewById(R.id.text);
         assertEquals(assess.getResources().getColor(R.color.actionbar_bg), ticked.getCurrentTextColor());
+        // Taken over the whole list, exactly the clicked answers are ticked: group 1's answer is off
+        // again after its second tick, and no other answer picked up a tick.
+        assertFalse(ticked(lv, 1, 0));
+        assertEquals("0:0 0:4 2:0 2:1 2:2", tickedAnswers(lv));
 
         tap(assess, "保存");
         // next() is called only after the questionnaire has finished saving and closed itself.
